The ad-free time budget is only checked against its stored value, and that value changes only when the countdown is ticked. If nothing ticks after the budget is set, the allowance is reported as active long after the time has run out. A start time saved before a reboot keeps it alive the same way. The reported state should follow real elapsed time at the moment it is asked for. Callers should also be able to read how much time is left. The minutes-to-milliseconds conversion should not wrap around for large configured values.

Today the class keeps the time allowance as two stored numbers: a remaining budget in milliseconds and the elapsed-realtime value at which that budget was last brought up to date. `tickAdCountdown` is the only code that turns elapsed time into a smaller budget. It subtracts `elapsedRealtime() - start` from the stored millis, clamps the result at zero and moves the start to now. `isAdCountingDown` reads the stored millis as they are and treats anything above zero as an active allowance.

That split is the cause of the problem. Whether the ad-free time is over depends on how often something calls `tickAdCountdown`, not on the clock. The ad views call `isAdCountingDown` to decide whether to show an ad. If a budget of 5 minutes is set at elapsed time T and no tick happens until T + 400000 ms, the stored value is still 300000, so `isAdCountingDown` returns true even though the time ran out 100000 ms earlier. After a reboot it is the same. The saved start then lies ahead of the new `elapsedRealtime`, and `tickAdCountdown` already treats that case as an exhausted budget. `isAdCountingDown` keeps saying yes until the next tick happens to run.

The fix I want is to work out the remaining time on demand from the same two stored values, with the same rules the tick already uses. No stored allowance, or zero or less, gives zero. A negative elapsed interval, which is the reboot case, gives zero. Otherwise the result is the stored budget minus the elapsed interval, clamped at zero. I am making this a public static method, `getRemainingAdFreeMillis`, so the views or any other screen can show or reason about the time left. A small private helper measures the interval since the saved start. `isAdCountingDown` then checks that live value instead of the raw stored millis. The remaining-count check and the VIP/Sqk flags stay exactly as they are.

I considered making `isAdCountingDown` itself call `tickAdCountdown` before answering. That would also keep the answer fresh, but a question would then have a side effect. It would consume a unit of the remaining count on every check, and the count is meant to go down once per counted event, not once per query. Reading the time budget without writing anything keeps the query pure and leaves the count alone.

`tickAdCountdown` should not keep its own copy of the arithmetic. Its time branch becomes: while the stored budget is above zero, write back the live remainder and move the start to now. This is exactly what both of its current branches do. With a negative interval the remainder is zero and the start is reset, as it is now. Otherwise it stores `adCountdown - passedTime` clamped at zero and resets the start. With 300000 ms left and 120000 ms passed it still stores 180000. Keeping one implementation means the query and the tick can never disagree about when the budget ends. The explanatory comments move up to that single place and still describe the reboot case and the worked example.

The reset path has a separate weakness in the same budget. `AdConfig.maxRetry * 60 * 1000` is evaluated in int arithmetic, as its own comment says. Any configured value above 35791 minutes overflows. For 40000 the product is 2,400,000,000, which wraps to -1,894,967,296. A negative budget is then stored and the time allowance is simply absent. Widening the factor to a long constant, `MILLIS_PER_MINUTE` as `60 * 1000L`, makes the whole product long. The value 5 still gives 300000 ms, and large values now give the budget they ask for. `setAdCountdownMillis` already takes the long that `tickAdCountdown` passes, so it accepts the widened value. The comment about int arithmetic becomes false and has to be rewritten. The class header comment also needs a mention of the new query, because it lists what each method does.

Edge cases I am checking. With a stored budget of 0 or below, the new method returns 0 without looking at the start time, so a start left over from an old budget cannot produce a positive result. With a start exactly equal to now, the interval is 0 and the full stored budget comes back. With an interval exactly equal to the budget the result is 0, and `isAdCountingDown` then reports false unless the count or a flag says otherwise. A budget that has run out but was never ticked stays stored as a positive number until the next tick. That is harmless now, because every reader goes through the live calculation. `syncAdConfig` is unrelated to the allowance and stays untouched.

For callers the only visible difference is the intended one. `isAdCountingDown` keeps its signature and still returns a boolean, so both ad views compile and call it as before. It now turns false as soon as the time budget has actually run out, or after a reboot, instead of waiting for a tick. With count 0, no flags, a 300000 ms budget and 400000 ms elapsed, the old answer is true and the new answer is false. With 120000 ms elapsed both answers are true, and `getRemainingAdFreeMillis` returns 180000.

Tests should pin down a few things. A budget set and then queried after a longer interval reports false without any tick. A partly used budget reports the exact remainder. A start time later than the current elapsed time reports zero. `tickAdCountdown` stores the same values it stored before for the normal and the reboot cases. A large `maxRetry` yields a positive budget of `maxRetry * 60000`. Where the tests run under a JVM, the clock probably has to be driven through a shadowed `SystemClock` so that the intervals are exact.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ad-free allowance in persisted preferences, either as a remaining count or as a time
  * budget in milliseconds measured on the elapsed-realtime clock. resetCountdown refills one of the
- * two depending on AdConfig.loadMode, tickAdCountdown consumes both, and isAdCountingDown reports
- * whether any allowance or a VIP-style flag remains. syncAdConfig separately fetches a config
+ * two depending on AdConfig.loadMode, tickAdCountdown consumes both, getRemainingAdFreeMillis
+ * reports the time budget left at this moment, and isAdCountingDown reports whether any allowance
+ * or a VIP-style flag remains. syncAdConfig separately fetches a config
  * string in the background and then applies the stored channel.
  */
 package app.core;
@@ -18,11 +19,13 @@
 
 public class AdCountdown {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public static void resetCountdown() {
         if (AdConfig.loadMode == 2) {
-            // AdConfig.maxRetry is used as minutes and multiplied in int arithmetic, e.g. 5 gives
-            // 5 * 60 * 1000 = 300000 ms.
-            PrefsStore.getInstance().setAdCountdownMillis(AdConfig.maxRetry * 60 * 1000);
+            // AdConfig.maxRetry is used as minutes and multiplied in long arithmetic, e.g. 5 gives
+            // 5 * 60000 = 300000 ms, and large values no longer wrap around to a negative budget.
+            PrefsStore.getInstance().setAdCountdownMillis(AdConfig.maxRetry * MILLIS_PER_MINUTE);
             // The start is taken from elapsedRealtime so that tickAdCountdown can subtract it from
             // the same clock.
             PrefsStore.getInstance().setCountdownStartTime(SystemClock.elapsedRealtime());
@@ -33,8 +36,32 @@
 
     public static boolean isAdCountingDown() {
         boolean vip = PrefsStore.getInstance().isVip() || PrefsStore.getInstance().isSqk();
-        // Either kind of allowance being positive, or either flag, counts as counting down.
-        return PrefsStore.getInstance().getRemainCount() > 0 || PrefsStore.getInstance().getAdCountdownMillis() > 0 || vip;
+        // A positive count, time still left on the elapsed-realtime clock, or either flag counts
+        // as counting down. The time budget is evaluated live, so it runs out even when
+        // tickAdCountdown has not been called since it was set.
+        return PrefsStore.getInstance().getRemainCount() > 0 || getRemainingAdFreeMillis() > 0 || vip;
+    }
+
+    /**
+     * Returns the ad-free time left right now, in milliseconds, without changing what is stored.
+     * A start time saved before a reboot lies ahead of elapsedRealtime and counts as no time left.
+     */
+    public static long getRemainingAdFreeMillis() {
+        long adCountdown = PrefsStore.getInstance().getAdCountdownMillis();
+        if (adCountdown <= 0) {
+            return 0;
+        }
+        long passedTime = getPassedMillis();
+        if (passedTime < 0) {
+            return 0;
+        }
+        long remaining = adCountdown - passedTime;
+        return remaining >= 0 ? remaining : 0;
+    }
+
+    private static long getPassedMillis() {
+        long countdownStartAt = PrefsStore.getInstance().getCountdownStartTime();
+        return SystemClock.elapsedRealtime() - countdownStartAt;
     }
 
     public static void syncAdConfig() {
@@ -70,21 +97,12 @@
         }
         long adCountdown = PrefsStore.getInstance().getAdCountdownMillis();
         if (adCountdown > 0) {
-            long countdownStartAt = PrefsStore.getInstance().getCountdownStartTime();
-            long passedTime = SystemClock.elapsedRealtime() - countdownStartAt;
             // elapsedRealtime restarts at boot, so a start time saved before a reboot can exceed
-            // the current value; the time allowance is then dropped to zero.
-            if (passedTime < 0) {
-                PrefsStore.getInstance().setAdCountdownMillis(0);
-                PrefsStore.getInstance().setCountdownStartTime(SystemClock.elapsedRealtime());
-            } else {
-                // E.g. 300000 ms left and 120000 ms passed stores 180000; the start is reset to
-                // now so the next tick measures only the new interval.
-                long newCountdown = adCountdown - passedTime;
-                newCountdown = newCountdown >= 0 ? newCountdown : 0;
-                PrefsStore.getInstance().setAdCountdownMillis(newCountdown);
-                PrefsStore.getInstance().setCountdownStartTime(SystemClock.elapsedRealtime());
-            }
+            // the current value; the time allowance is then dropped to zero. Otherwise, e.g.
+            // 300000 ms left and 120000 ms passed stores 180000; the start is reset to now so the
+            // next tick measures only the new interval.
+            PrefsStore.getInstance().setAdCountdownMillis(getRemainingAdFreeMillis());
+            PrefsStore.getInstance().setCountdownStartTime(SystemClock.elapsedRealtime());
         }
     }
 
